The tool bar combo box of open markups shows each markup by its bare name. When two open markups share a name, or several have none, their items read the same, so the user cannot tell them apart and a choice may not reach the intended markup. Every open markup should have a distinguishable item. Names that do not clash should look as they do today, in the same order.

The refill loop in updateMarkups adds one item per markup, and the item text is just getName(), or an empty string when the name is null. Nothing compares a text with those already added. With markups named "Review", "Review" and "Final", the list reads "Review", "Review", "Final", and the user can only guess which of the first two is which. Two markups with null names give two blank items in the same way.

It is more than a display matter. CComboBox is probably built on Swing's JComboBox, whose getSelectedIndex returns the first item equal to the selected one. Equal strings at positions 0 and 1 would then both report 0. The loop calls setSelectedIndex(i) for the active markup, and the listener side probably reads the index back to find the chosen markup, so picking the second "Review" would resolve to the first. Making the texts unique cures both the look and the lookup, whereas a tooltip or a renderer would only help the eye and leave the items equal.

I considered adding the Markup objects themselves as items, which would also make them distinct. But then the shown text depends on the toString of Markup or on a custom renderer, and I would have to check how CComboBox copes with that. Keeping strings is the smaller step. A set of texts already used, created fresh for each refill, goes to a small helper, createLabel. It returns the name unchanged if it is free, and otherwise tries " (2)", " (3)" and so on until one is free. The example becomes "Review", "Review (2)", "Final".

Checking the finished text against the set, rather than counting repeats of a name, matters when a markup is really called "Review (2)". For "Review", "Review", "Review (2)", a plain count would produce "Review (2)" twice. With the set, the third item finds its text taken and becomes "Review (2) (2)", which is clumsy but still unique. Null and empty names share the same base text, so the first stays blank and the next shows as " (2)". Numbers follow the order of the markups array and are worked out anew each time, so a markup may lose its number when an earlier namesake is closed. That is acceptable, because the number only separates items in the list and is never written back to the markup.

The loop still adds exactly one item per markup in array order, so item positions keep matching the array and the comparison with active is untouched. MrkActionFileMarkup calls updateMarkups() with no arguments, and that call stays as it is. A test should pin down that distinct names pass through unchanged, that repeated and null names give unique texts, that the literal "Review (2)" case stays unique, and that selecting the second of two namesakes activates the second markup and not the first.

@@ -15,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tool bar combo box of the open markups; choosing a markup makes it the active markup.
@@ -89,10 +91,10 @@
         Markup active = (markupBean != null) ? markupBean.getActiveMarkup() : null;
         updating = true;
         combo.removeAllItems();
+        Set<String> usedLabels = new HashSet<String>();
         for (int i = 0; i < markups.length; i++) {
-            String name = markups[i].getName();
             // A null name still adds an item, which keeps the items parallel to markups.
-            combo.addItem((name != null) ? name : "");
+            combo.addItem(createLabel(markups[i].getName(), usedLabels));
             if (markups[i] == active) {
                 combo.setSelectedIndex(i);
             }
@@ -100,6 +102,23 @@
         updating = false;
         // The markup count may have changed, so the enabled state is worked out again.
         setEnabled(enabled);
+    }
+
+    /**
+     * Returns the item text for a markup name and records it in usedLabels. A text that is already
+     * taken gets the first free number from 2 up, because equal items cannot be told apart, neither
+     * by the user nor by a combo box that looks up its selected index by comparing items.
+     */
+    private static String createLabel(String name, Set<String> usedLabels) {
+        String base = (name != null) ? name : "";
+        String label = base;
+        int number = 2;
+        // The whole text is checked, as another markup may really be named like a numbered one.
+        while (!usedLabels.add(label)) {
+            label = base + " (" + number + ")";
+            number++;
+        }
+        return label;
     }
 
     @Override
